Several behaviours in the main screen's tests are pinned by a single sample. The grid's column and cell-height rule is only checked on the default screen and only for the first tile. Tile taps are only checked at position 7. The rate choice checks only the URI, not the action. Nothing shows that keys other than back leave the app alone, or that quitting before the ten-minute mark cancels the ad. The suite should cover each behaviour across its range, so that a regression on another screen, tile or path cannot slip through.

The grid test does two jobs. It checks three of the thirty titles and all thirty images, and then it checks the layout rule. That rule says the column count is the grid width divided by photo size plus spacing, and the cell height is width divided by columns minus spacing. The layout half runs once, on whatever screen Robolectric supplies by default, and it reads the layout params of only `adapter.getView(0, null, grid)`. An activity that works out the columns correctly for one width but rounds badly at another would pass. So would one that sets the height only on a recycled first cell.

The rule is what the activity is held to on any device. The natural move is to take the layout half out into a helper that receives a `MainActivity`, finds its `R.id.gridview`, and applies the same arithmetic. The grid test keeps its title and bitmap checks and ends by calling the helper on `activity`. The existing comment with the worked example moves into the helper unchanged. It still explains the formula. The helper then loops over every position up to `adapter.getCount()` instead of checking only tile 0.

For other screen shapes I use Robolectric's `@Config(qualifiers = ...)` on individual test methods. The annotation is applied before `@Before` runs, so `setUp` builds, sets up and idles the activity on that screen. `grid` and `activity` are already the right objects. That means a new test is just a qualifier string plus a call to the helper.

I pick three shapes: a wide landscape "w800dp-h480dp-land", a narrow "w240dp-h400dp" and a large "w1024dp-h768dp-land". I leave out an "xlarge" size qualifier on purpose, because it could select a different layout file and turn a layout check into a resource lookup failure. This needs one new import, `org.robolectric.annotation.Config`, from the Robolectric library the file already depends on.

Take the comment's own numbers as an example: width 480, size 100, spacing 10. Today the test derives 480 / 110 = 4 columns and checks that tile 0 is 480 / 4 - 10 = 110 high. Under the helper the same numbers give the same 4 columns, and all thirty tiles must be 110 high. Suppose instead the narrow screen lays the grid out at 240 with the same sizes, which is probably roughly what happens at default density. Then the rule gives 240 / 110 = 2 columns and 240 / 2 - 10 = 110. That case is never exercised now.

I also consider a rotation test driven through `controller.configurationChange()`. I decide against it. Whether the activity is recreated or receives `onConfigurationChanged` depends on its manifest entry. A recreated activity may also not be laid out again without another `visible()` call, and that call would fail in the other case. Static qualifiers give the same width coverage without relying on controller internals.

Tile taps are checked only at position 7. A new test walks every position from 0 to 29 and calls `grid.performItemClick(null, position, position)`. It checks that the started intent targets `SongPlay_Activity` and carries that position under "position". After each read it asserts that `getNextStartedActivity()` returns null. One tap must start exactly one screen, and the queue must be empty before the next tap, so a stray second start cannot hide behind the first. The existing position-7 test stays as it is.

The share test gains the same single-start check after it reads the sent intent. A tap that started the share twice would otherwise pass.

For the back key, `pressBack` proves that KEYCODE_BACK raises the quit dialog and is reported handled. Nothing checks the converse. A new test sends KEYCODE_VOLUME_UP and KEYCODE_DPAD_CENTER down events to `onKeyDown` and idles the main looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. I deliberately do not assert the return value of `onKeyDown` for these keys, since that belongs to the platform's default handling and not to this app.

`backAsksBeforeQuitting` also has a gap. It presses the positive button and then asserts `isFinishing()`. It never shows that the app was not already finishing the moment the dialog went up. I keep the dialog from `pressBack()` in a local, assert `assertFalse(activity.isFinishing())` before clicking, and then click as before.

In the rate test, the first phase checks only the data URI of the market start. The second phase checks only the web URI. I keep both URI checks and add an `Intent.ACTION_VIEW` check on each intent, since a store or browser will only answer a view action. I also assert that no further start is queued after each one.

In the first phase, that extra check means the market try does not also fire the web fallback while the store is available. In the second phase, it means the failed market start leaves nothing behind. Robolectric probably verifies resolution before it records the start, so once `checkActivities(true)` is on, the thrown market attempt is not recorded. The web page should be the only entry. The closing `assertFalse(activity.isFinishing())` stays where it is.

For the interstitial, the existing test shows that the ad appears at ten minutes and does not appear again after destroy. That could equally be explained by a one-shot timer that simply has nothing left to do. A new test destroys the controller at five minutes, then idles fifteen more minutes. It asserts that `ShadowToast.shownToastCount()` is 0 and that the latest toast text is null. This pins down that the pending show is tied to the activity's life and not merely scheduled once. A leak of the delayed callback would show up as a toast after the activity is gone.

The file's opening comment describes the grid checks as covering the thirty tiles and their cell sizes. I extend it to say this is checked on screens of several widths and that quitting before the ad timer is covered. Without that, the summary would understate what the class now pins down. All other existing assertions are kept verbatim. Nothing is loosened, and every new check can only fail on a behaviour the current tests already imply the activity should have.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric's device and checks what it shows and starts: the thirty-tile
- * grid and its cell sizes, the tile, About and share taps, the quit dialog raised by the back key
- * with its rate fallback, and the interstitial timer. Each test gets a freshly set-up activity.
+ * grid and its cell sizes on screens of several widths, the tile, About and share taps, the quit
+ * dialog raised by the back key (and by no other key) with its rate fallback, and the
+ * interstitial timer, including a quit before it fires. Each test gets a freshly set-up activity.
  * Robolectric records started intents instead of launching them, so a test reads the next started
  * intent from the activity's shadow. Main-looper time is virtual, so timers are moved on with
  * idleFor rather than by waiting.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,17 +76,51 @@
 		assertEquals("Ketika Hujan", titles[9]);
 		assertEquals("Iqamah", titles[29]);
 
-		int size = activity.getResources().getDimensionPixelSize(R.dimen.photo_size);
-		int spacing = activity.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
-		int width = grid.getWidth();
+		assertCellsFitWidth(activity);
+	}
+
+	/**
+	 * Checks the grid of the given activity against the cell rule, for every tile and not just the
+	 * first, so a test on any screen shape can hold the activity to it.
+	 */
+	private static void assertCellsFitWidth(MainActivity shown) {
+		GridView shownGrid = (GridView) shown.findViewById(R.id.gridview);
+		GridAdapter_Activity adapter = (GridAdapter_Activity) shownGrid.getAdapter();
+		int size = shown.getResources().getDimensionPixelSize(R.dimen.photo_size);
+		int spacing = shown.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+		int width = shownGrid.getWidth();
 		// This is the rule the activity is held to: as many whole cells of size plus spacing as
 		// fit the width. With a width of 480, size 100 and spacing 10 that gives 4 columns, and
 		// the cell height checked below is 480 / 4 - 10 = 110.
 		int columns = width / (size + spacing);
 		assertTrue(columns > 0);
 		assertEquals(columns, adapter.getNumColumns());
-		assertEquals(columns, grid.getNumColumns());
-		assertEquals(width / columns - spacing, adapter.getView(0, null, grid).getLayoutParams().height);
+		assertEquals(columns, shownGrid.getNumColumns());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(width / columns - spacing,
+					adapter.getView(i, null, shownGrid).getLayoutParams().height);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void gridFitsWideLandscapeScreen() {
+		assertEquals(30, grid.getAdapter().getCount());
+		assertCellsFitWidth(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp")
+	public void gridFitsNarrowScreen() {
+		assertEquals(30, grid.getAdapter().getCount());
+		assertCellsFitWidth(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void gridFitsLargeScreen() {
+		assertEquals(30, grid.getAdapter().getCount());
+		assertCellsFitWidth(activity);
 	}
 
 	@Test
@@ -95,6 +131,18 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnPrayer() {
+		// Each tap must start exactly one activity, so nothing is left queued once it is read.
+		for (int position = 0; position < 30; position++) {
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SongPlay_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -118,6 +166,8 @@
 		// Only the ending is checked, so the shared text may begin with words of its own.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.GaldaLor"));
+		// A single tap shares once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -135,9 +185,23 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = pressBack();
+		// Raising the dialog alone must not quit.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysRaiseNoQuitDialog() {
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : keys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -146,8 +210,11 @@
 		// try, the market URI, is simply recorded.
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.GaldaLor"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.GaldaLor"), market.getData());
+		// While the store can be started, the web page is not tried as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// No store app: only a browser takes the web page.
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.GaldaLor");
@@ -162,7 +229,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getData());
+		// The failed market start leaves nothing behind, so the page is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Choosing rate does not quit the app.
 		assertFalse(activity.isFinishing());
 	}
@@ -180,4 +251,14 @@
 		// ten minutes.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void noInterstitialWhenQuitBeforeTenMinutes() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		controller.pause().stop().destroy();
+		// The pending show goes with the activity: no toast at the ten-minute mark or after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
